The internet-security instructions screen always opens the same way: five numbered paragraphs, none of them singled out. A screen that wants to point the user at one of them, say the one about settings, can only open the whole text and leave the user to find it. Let the opener optionally pass a step number from 1 to 5 in the intent extra "instruction_step". The matching paragraph should then be brought into view and shown in bold. With no extra, or a number that matches no paragraph, the screen must look as it does now.

The screen's content is numbered by design: initComplete puts a step number from 1 to 5 into each paragraph's format string. Those numbers are a natural way to refer to a paragraph, yet nothing around them lets the opener use one. After the fifth setText call, the method simply ends. So an opener that knows exactly which paragraph matters cannot pass that on, and the reader has to hunt for it.

I want the opener to say which step it means through an int extra on the starting intent. That is the platform's ordinary way of passing an argument to an activity, and it is optional by nature, so existing openers need no change. MbbInternetSecurityActivity refers to this activity by its class together with a false argument; it probably sends no extra, and in that case it gets the same screen as today. The key is a public constant so that openers need not repeat the string, and its comment states the accepted range. The step constants can stay private, because the contract is the number the user reads in the paragraph, not an internal index.

For matching the number to a view I prefer a switch over the existing step constants to an array indexed by step minus one. With an array, the pairing would depend on the order of the elements and would need its own bounds check. The switch names the same constant that numbers the paragraph, so the two uses stay visibly tied, and its default branch covers every unknown value in one place. That branch returns null, which the calling method treats as nothing to do.

Two effects are needed rather than one. Scrolling alone can be ambiguous: if several paragraphs fit on the screen together, or if the requested one is already visible, nothing tells the user which was meant. Bold alone fails when the paragraph is below the visible area. I apply bold on top of the view's current typeface, so the font family set by the layout is kept. For scrolling I ask the view itself, through requestRectangleOnScreen, to bring its full rectangle into view. That way the activity does not need to know the id or type of a scrolling container. The layout probably wraps the text in one, which still has to be checked; without one the request has no effect, and the bold still marks the paragraph.

Timing matters for the scroll. When initComplete runs, the views have probably not been laid out, so their width and height would still be zero and their positions meaningless. I therefore post the request on the paragraph, so that it runs after the first layout, and I read the size inside the runnable rather than before it. The request is immediate rather than animated, because the user should arrive at the paragraph and not watch the text slide past when the screen opens. The typeface is set before posting, so the measured height already includes the bold text.

Take an opener that sends 4. Under the present lines the extra is never read, and mSettingInstruction looks like the other four. Under the new lines findInstruction(4) returns mSettingInstruction, which turns bold and is brought into view. Now take an opener that sends 9, or nothing at all, in which case getIntExtra yields 0. Neither value matches a case, findInstruction returns null, and the method returns before touching any typeface or scroll position. The result is then the same as today. An extra stored under that key as a string rather than an int also yields the default of 0, so it is ignored too.

If the activity is recreated, after a rotation for instance, the intent still carries the extra, so the same paragraph is marked and brought into view again. That may override the position the user had scrolled to. I accept this, since the opener asked for that paragraph and the bold has to be reapplied anyway.

A test should start the activity with each step from 1 to 5 and check that exactly the matching view is bold. It should also start it with no extra, with 0 and with 6, and check that no typeface differs from what the layout sets. The scrolling is worth one check on a small display with step 5, confirming that the last paragraph is visible on arrival. The texts should be compared as well, because the request must never alter the wording or the numbers.

@@ -2,10 +2,13 @@
  * Shows the internet-security instructions as five paragraphs. initView finds the five text views,
  * and initComplete fills each one from its own format string, inserting that paragraph's step
  * number from 1 to 5. Formatting uses Locale.ROOT, so the numbers are written the same way in
- * every locale.
+ * every locale. The starting intent may name one step; that paragraph is then shown in bold and
+ * brought into view.
  */
 package com.huawei.smarthome.hilink.activity;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.huawei.hilinkcomp.common.ui.base.HiLinkBaseActivity;
@@ -17,6 +20,14 @@
  * Safe Browsing Specification Document Interface
  */
 public class MbbInternetSecurityInstructionActivity extends HiLinkBaseActivity {
+    /**
+     * Optional int extra: the step number, from 1 to 5, of the paragraph to point out.
+     * Any other number is ignored.
+     */
+    public static final String EXTRA_INSTRUCTION_STEP = "instruction_step";
+
+    private static final int NO_STEP = 0;
+
     /**
      * Step numbers inserted into the matching instruction strings. Each constant goes to exactly
      * one paragraph, rising from the first view to the fifth.
@@ -69,5 +80,42 @@
         mCollectionRangeInstruction.setText(String.format(Locale.ROOT,
             getString(R.string.IDS_mbb_plugin_internet_security_instruction_content5),
             STEP_COLLECTION_RANGE_INSTRUCTION));
+        showRequestedStep();
+    }
+
+    private void showRequestedStep() {
+        final TextView instruction = findInstruction(getIntent().getIntExtra(EXTRA_INSTRUCTION_STEP, NO_STEP));
+        if (instruction == null) {
+            return;
+        }
+        instruction.setTypeface(instruction.getTypeface(), Typeface.BOLD);
+        // The size and position are only known after the first layout.
+        instruction.post(new Runnable() {
+            @Override
+            public void run() {
+                instruction.requestRectangleOnScreen(
+                    new Rect(0, 0, instruction.getWidth(), instruction.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Returns the paragraph that carries the given step number, or null if none does.
+     */
+    private TextView findInstruction(int step) {
+        switch (step) {
+            case STEP_ONLINE_DATA_INSTRUCTION:
+                return mOnlineDataInstruction;
+            case STEP_ENCRYPT_DATA_INSTRUCTION:
+                return mEncryptDataInstruction;
+            case STEP_USER_EXPERIENCE_INSTRUCTION:
+                return mUserExperienceInstruction;
+            case STEP_SETTING_INSTRUCTION:
+                return mSettingInstruction;
+            case STEP_COLLECTION_RANGE_INSTRUCTION:
+                return mCollectionRangeInstruction;
+            default:
+                return null;
+        }
     }
 }
